Every callback case hands the same fixed VAST response, so the backup test cannot show that the media URL it checks comes from the response that was handed in rather than from something the controllers share. The tests should be able to build the inline ad around any media URL. A case should load two different ads into two controllers and check that each keeps its own URL, with no errors reported.

The test class holds one constant inline VAST response, an ad whose single progressive mp4 points at https://ads-cdn.example/a.mp4. The backup and parsed cases hand that exact string through onParsed. The backup case then asserts that getMediaUrl(0) on the controller equals that same URL. Because only one URL ever appears, the assertion would still pass if the controller picked the media file from some shared or earlier state instead of from the response handed to BackupAdCallback. The check is weaker than it looks, and nothing tests two backup loads side by side.

What the tests need is a way to vary the media URL. I could paste a second full VAST literal, but that duplicates a long markup string whose only difference is one URL, and the two copies could drift apart. Instead I turn the markup into a small static builder that takes the media URL and wraps it in the same InLine, Linear, Duration and MediaFile structure. VAST stays as a field, now built by calling the builder with the original URL, so the existing cases hand exactly the same text as before. The field is no longer a compile-time constant, but it is only used inside this class, so nothing depends on that. The doc comment moves to the builder and says the URL is a parameter, and the field gets a short comment naming its default URL.

The new case builds two views, "first" and "second", each with its own JioVastAdController. It hands a BackupAdCallback for each a response built around a different URL: a.mp4 for the first and b.mp4 for the second, on the same example host the file already uses. It then asserts that both views reach PREPARED, that each controller's getMediaUrl(0) returns its own URL, and that the shared errors list stays empty. Both handed responses are complete inline ads, so any error would mean one load disturbed the other. The views are created through the existing view helper, so the error listeners are attached the same way as in the other cases.

As an example, today the only input is the a.mp4 response, and the one controller reports a.mp4. Under the new case, the first controller must report https://ads-cdn.example/a.mp4 and the second https://ads-cdn.example/b.mp4. If media selection leaked between controllers or came from cached state, one of those two assertions would fail where the current test cannot.

No existing check is dropped or loosened. The backup, parsed and ready cases hand the same string and assert the same states, URLs and errors as before. The header comment stays accurate, because BackupAdCallback still loads the handed VAST into a given controller.

@@ -29,13 +29,18 @@
 /** A response that an SDK caller hands to the callbacks' onParsed is loaded as the ad spot's ad. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedAdCallbacksTest {
+    /** The default ad, whose single media file is https://ads-cdn.example/a.mp4. */
+    private static final String VAST = vastFor("https://ads-cdn.example/a.mp4");
+
     /**
-     * One inline ad with a single 10-second progressive mp4, which is enough for the view to reach
-     * PREPARED.
+     * One inline ad with a single 10-second progressive mp4 at the given URL, which is enough for
+     * the view to reach PREPARED.
      */
-    private static final String VAST = "<VAST version=\"3.0\"><Ad id=\"a1\"><InLine><Creatives><Creative><Linear>"
-            + "<Duration>00:00:10</Duration><MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\">"
-            + "https://ads-cdn.example/a.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    private static String vastFor(String mediaUrl) {
+        return "<VAST version=\"3.0\"><Ad id=\"a1\"><InLine><Creatives><Creative><Linear>"
+                + "<Duration>00:00:10</Duration><MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\">"
+                + mediaUrl + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
     private Activity activity;
     private final List<AdError.ErrorCode> errors = new ArrayList<>();
 
@@ -79,6 +84,22 @@
     }
 
     @Test
+    public void backupCallbacksKeepEachHandedAdToItsOwnController() {
+        JioAdView first = view("first");
+        JioVastAdController firstVast = vast(first);
+        JioAdView second = view("second");
+        JioVastAdController secondVast = vast(second);
+        hand(new BackupAdCallback(firstVast, "first", "key"), vastFor("https://ads-cdn.example/a.mp4"));
+        hand(new BackupAdCallback(secondVast, "second", "key"), vastFor("https://ads-cdn.example/b.mp4"));
+        assertEquals(JioAdView.AdState.PREPARED, first.getAdState());
+        assertEquals(JioAdView.AdState.PREPARED, second.getAdState());
+        // Each controller reports the media file of the response it was handed, not the other one.
+        assertEquals("https://ads-cdn.example/a.mp4", firstVast.getMediaUrl(0));
+        assertEquals("https://ads-cdn.example/b.mp4", secondVast.getMediaUrl(0));
+        assertEquals(0, errors.size());
+    }
+
+    @Test
     public void parsedCallbacksParseTheHandedResponse() {
         JioAdView parsed = view("spot");
         hand(new ParsedCallback(parsed.getAdViewController()), VAST);
